When a manual selfie goes wrong, the screen still closes as if it had worked. If the captured bytes cannot be decoded, or the resize or encoding fails, whatever an earlier attempt left in the shared fields can be passed on as the new photo. If the camera reports an error, the user gets no sign of it, and quick taps start several captures. A tap should produce one complete photo with its matching encoded text, or leave the user on the camera screen, prompted to try again. Photos finishing after the screen has closed should not be handed over.

The capture callback has one ending for almost every case: it calls finish(). It reaches that line whether decodeByteArray returned a bitmap or null, and whether the encoding worked or threw. The comment beside it says the caller then sees RESULT_OK and the image stored in ImageFileTemp. So the shared fields are the real output of this screen, and nothing in the callback makes sure they belong to the shot just taken.

The decode case shows it most plainly. Suppose image_file_Face holds photo A from an earlier attempt and the new bytes do not decode. imgBitmap is null, so cropImageBeforeSendService is skipped, but the next block reads image_file_Face, finds A, resizes it, encodes it and finishes. The caller receives A as if it had just been taken. If the field was null instead, the screen closes with no photo at all.

The resize step hides a quieter form of the same fault. cropImageBeforeSendService writes straight into the shared field, and its fallback to the original bitmap runs only when that field is null. With A already there and resizeDownPreview throwing on new photo B, the assignment never happens, the field still holds A, A goes through modifyOrientation again, and the null check does not fire. With a local that starts as null, the same failure skips the rotation, the fallback picks B, and B is what goes on to encoding.

The encoding failure gives a mismatch. If the exception comes before image_file_Face_base64 is assigned, the bitmap field holds the new shot while the text field holds whatever was there before, and the screen still finishes. Two fields that describe one photo have to change together or not at all.

The root cause is that the shared fields double as scratch space for the pipeline. I could clear both fields at the start of each capture, which would stop old data passing as new. But a failed retake would then destroy an earlier good photo, and other code reading those fields could meet them half filled. I prefer to keep the intermediate bitmaps in locals and write both fields in one place, at the end, when both values exist.

So cropImageBeforeSendService returns its bitmap, and a new processPhoto runs it, then resizeDownCall2 and encodeToStringBase64, still on the capture executor. The existing detect-log call and the debug switch move there with the same arguments. A null from the resize or the encoder counts as a failure too, because publishing half a result is exactly what I want to rule out. The tolerant steps stay tolerant: a failed preview resize or rotation is still reported and the photo still goes on.

The final step moves to the UI thread in completeCapture: it stores both fields, unbinds the camera and finishes. If the activity is already finishing or destroyed it does nothing, so a photo that becomes ready after the user has left is dropped. That is a change a caller could notice, since today the late callback writes the fields regardless. I think dropping it is right, because by then another screen may already be reading them.

The failure path needs a camera to go back to. At present the callback posts removeCameraProvider before it encodes, so by the time encoding fails the preview is being torn down. I could rebind after a failure, but bindAinuCameraPreview would have to run again, and it is simpler not to unbind until the photo is complete. The cost is that the camera runs a little longer under the progress overlay, which seems acceptable for a short resize and encode.

The overlay itself now goes up as soon as the image arrives instead of after the first processing step, and resumeAfterFailedCapture takes it down. It also makes the button usable again and shows textStatus with the existing prompt asking the user to be ready for a selfie shot. Reusing that string avoids inventing wording the language data may not have; if the selfie section is missing, the button simply comes back without a message. Whether textStatus sits clear of the overlay in the layout still has to be checked.

onError gets the same treatment. Today it only logs, so the user taps and nothing appears to happen. The log line stays and the failure handler is posted after it. That probably also covers a capture cut short because the app goes to the background: the bound lifecycle should bring the preview back, and the button must not stay locked.

Repeated taps are the other hole. takePhoto checks only that the executor and the use case exist, so two quick taps queue two captures that race for the same fields. An isCapturing flag, set just before takePicture and cleared only on failure, allows one at a time. It is touched only on the UI thread, so it needs no lock. I set it inside the existing null check, so a tap before the camera is bound is still ignored and does not lock the button.

Back presses interact with this. onBackPressed raises the same overlay and waits for a service reply before closing. If a capture fails during that wait, hiding the overlay would reopen a screen the user has asked to leave. The class already has an isBack field, so onBackPressed sets it, takePhoto refuses to start while it is true, and the failure handler releases the button but leaves the overlay alone. A capture that succeeds in that window still completes and finishes, as it does now.

PrepareSelfieTencentLivenessActivity starts this screen with a plain Intent, and nothing about that launch changes. What changes for it is that the screen stays open after a failed capture instead of returning RESULT_OK. A device that fails on every shot keeps the user here, but back is still a way out.

Tests should pin down the fields more than the views. With A stored and undecodable bytes delivered, both fields must still hold A and the activity must not be finishing. With test_resizeDownCall_face_error on, the stored photo must come from the new shot. With the encoding switch on, neither field may change and the button must be enabled again. Two taps before the callback must give one takePicture call, a failure during a pending back press must leave the overlay visible, and a normal shot must set both fields and finish.

@@ -4,8 +4,10 @@
  * things up in a fixed order: counters, window and intent, then camera binding, which waits until
  * the preview and mask views have been laid out. After that come the texts, the face frame size,
  * colours and views, and last the manual mode, which shows the capture button. A capture is
- * decoded, resized, rotated, resized again and base64-encoded on the camera executor, then the
- * activity finishes. Back press reports to a service and finishes when the service answers.
+ * decoded, resized, rotated, resized again and base64-encoded on the camera executor. Only a
+ * complete photo is stored in the shared fields, and then the activity finishes; a failed capture
+ * leaves those fields alone and returns the user to the camera for another try. Back press reports
+ * to a service and finishes when the service answers.
  */
 package th.co.bribeza.kyc_lib.view.tencent;
 
@@ -81,7 +83,17 @@
 
     private boolean isDone;
 
+    /**
+     * True once back was pressed and the screen waits for the service answer; no capture starts
+     * then, and a failed one leaves the progress overlay up.
+     */
     private boolean isBack;
+
+    /**
+     * True from the tap on the capture button until that capture fails. It stays true after a
+     * success, because the activity finishes. Used on the UI thread only.
+     */
+    private boolean isCapturing;
 
     private boolean isShare;
 
@@ -177,9 +189,11 @@
     /**
      * Prepares the captured bitmap in two separate try blocks, first a preview resize and then an
      * orientation fix. A failure in either step is sent through callServiceDetectLog with the
-     * exception text, and processing goes on instead of stopping.
-     */
-    private void cropImageBeforeSendService(Bitmap bitmap){
+     * exception text, and processing goes on instead of stopping. The result is returned and not
+     * stored, so an unfinished photo never reaches ImageFileTemp.
+     */
+    private Bitmap cropImageBeforeSendService(Bitmap bitmap){
+        Bitmap faceBitmap = null;
         String s = NativeStringDecoder.decrypt("HUkR");
         ModifyImage modifyImage=new ModifyImage();
 
@@ -188,7 +202,7 @@
                 if (DebugConfig.test_resizeDownCall_face_error) {
                     throw new Exception("test_resizeDownCall_face_error");
                 }
-            ImageFileTemp.image_file_Face = modifyImage.resizeDownPreview(bitmap);
+            faceBitmap = modifyImage.resizeDownPreview(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             new ServiceUtil().callServiceDetectLog(s,(NativeStringDecoder.decrypt("HUkZ") +e));
@@ -202,8 +216,8 @@
             }
             // The orientation step runs only on a bitmap the resize produced, so a missing result
             // is not handed to modifyOrientation.
-            if(ImageFileTemp.image_file_Face!=null) {
-                ImageFileTemp.image_file_Face = modifyImage.modifyOrientation(ImageFileTemp.image_file_Face, this, false);
+            if(faceBitmap!=null) {
+                faceBitmap = modifyImage.modifyOrientation(faceBitmap, this, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +225,41 @@
         }
 
         // fall back to the original capture when resizing or rotating failed
-        if(ImageFileTemp.image_file_Face==null) {
-            ImageFileTemp.image_file_Face = bitmap;
+        if(faceBitmap==null) {
+            faceBitmap = bitmap;
+        }
+
+        return faceBitmap;
+
+    }
+
+    /**
+     * Turns a decoded capture into the final photo and its base64 string. Runs on the capture
+     * executor and hands the outcome to the UI thread: both values together when everything worked,
+     * otherwise the return to the camera.
+     */
+    private void processPhoto(Bitmap capturedBitmap){
+
+        Bitmap faceBitmap = cropImageBeforeSendService(capturedBitmap);
+        ModifyImage modifyImage1 = new ModifyImage();
+
+        try {
+
+            if (DebugConfig.test_callServiceApi_compare_encodeToStringBase64_card_error) {
+                throw new Exception("test_callServiceApi_compare_encodeToStringBase64_card_error");
+            }
+            // The base64 string is encoded from the resized bitmap, so the two always match.
+            Bitmap resizedBitmap = modifyImage1.resizeDownCall2(faceBitmap);
+            String faceBase64 = modifyImage1.encodeToStringBase64(resizedBitmap);
+            if (resizedBitmap == null || faceBase64 == null) {
+                throw new Exception("Captured photo is incomplete");
+            }
+
+            runOnUiThread(() -> completeCapture(resizedBitmap, faceBase64));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ServiceUtil().callServiceDetectLog(NativeStringDecoder.decrypt("HUj"),(NativeStringDecoder.decrypt("HUs") +e));
+            runOnUiThread(() -> resumeAfterFailedCapture());
         }
 
     }
@@ -450,14 +497,80 @@
 
 
     /**
-     * Takes one still picture. Its callback runs on the single-thread executor, not on the UI
-     * thread, so view changes inside it are posted with runOnUiThread.
+     * Marks a capture as running or over, and lets the capture button take taps only when none is
+     * running.
+     */
+    private void setCapturing(boolean capturing){
+        isCapturing=capturing;
+        getBinding().takePictureImageView.setEnabled(!capturing);
+    }
+
+    /**
+     * Stores the finished photo and its base64 string together, then releases the camera and
+     * closes the screen. A photo that is ready only after the screen was closed is dropped.
+     */
+    private void completeCapture(Bitmap faceBitmap, String faceBase64){
+
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        ImageFileTemp.image_file_Face = faceBitmap;
+        ImageFileTemp.image_file_Face_base64 = faceBase64;
+
+        removeCameraProvider();
+        // The caller sees the RESULT_OK set in initialConfig and the image stored above.
+        finish();
+
+    }
+
+    /**
+     * Brings the user back to the camera after a capture that gave no usable photo. The camera is
+     * still bound at this point, so only the views have to be restored.
+     */
+    private void resumeAfterFailedCapture(){
+
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        setCapturing(false);
+
+        // A pending back press needs the overlay until the service answers.
+        if(isBack){
+            return;
+        }
+
+        ActivitySelfieAinuLivenessBinding binding = getBinding();
+        binding.progressBackground.setVisibility(View.GONE);
+
+        // Without a selfie section there is no text to show, and only the button comes back.
+        if(KYCLanguageDynamic.INSTANCE.getResponseSubtitlesLanguage().getSelfie() != null){
+            binding.textStatus.setText(KYCLanguageDynamic.INSTANCE.getResponseSubtitlesLanguage().getSelfie().getPlease_be_ready_for_a_selfie_shot());
+            binding.textStatus.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Takes one still picture, unless a capture is already running or back was pressed. Its
+     * callback runs on the single-thread executor, not on the UI thread, so view changes inside it
+     * are posted with runOnUiThread.
      */
     private void takePhoto() {
+
+        if(isCapturing || isBack){
+            return;
+        }
 
         ImageCapture.OnImageCapturedCallback callback =new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy image) {
+                // The overlay covers the screen while the photo is processed.
+                ManualSelfieTencentLivenessActivity.this.runOnUiThread(() -> {
+                    getBinding().progressBackground.setVisibility(View.VISIBLE);
+                });
+
                 Bitmap imgBitmap;
 
 
@@ -469,58 +582,26 @@
                 buffer.get(bytes);
                  imgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                if(imgBitmap!=null){
-
-                    cropImageBeforeSendService(imgBitmap);
-                }
-
-
                 // Closing the ImageProxy releases its buffer back to CameraX; the decoded bitmap
                 // no longer needs it.
                 image.close();
 
-
-                // Unbinds the camera and shows the progress overlay on the UI thread, since this
-                // callback runs on the executor.
-                ManualSelfieTencentLivenessActivity.this.runOnUiThread(() -> {
-                    removeCameraProvider();
-                    getBinding().progressBackground.setVisibility(View.VISIBLE);
-
-                });
-
-
-                ModifyImage modifyImage1 = new ModifyImage();
-                // Reads the bitmap that cropImageBeforeSendService left in ImageFileTemp. If
-                // decoding failed above, this is whatever the field held before.
-                Bitmap image_file_Face = ImageFileTemp.image_file_Face;
-                if (image_file_Face != null) {
-                    try {
-
-                            if (DebugConfig.test_callServiceApi_compare_encodeToStringBase64_card_error) {
-                                throw new Exception("test_callServiceApi_compare_encodeToStringBase64_card_error");
-                            }
-                        // resizeDownCall2 replaces the stored bitmap, and the base64 string is
-                        // encoded from that resized bitmap.
-                        ImageFileTemp.image_file_Face = modifyImage1.resizeDownCall2(image_file_Face);
-                        ImageFileTemp.image_file_Face_base64 = modifyImage1.encodeToStringBase64(ImageFileTemp.image_file_Face);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new ServiceUtil().callServiceDetectLog(NativeStringDecoder.decrypt("HUj"),(NativeStringDecoder.decrypt("HUs") +e));
-
-                    }
+                if(imgBitmap==null){
+                    Log.e(ManualSelfieTencentLivenessActivity.class.getSimpleName(), "Captured image could not be decoded");
+                    ManualSelfieTencentLivenessActivity.this.runOnUiThread(() -> resumeAfterFailedCapture());
+                    return;
                 }
 
-               // Finishes after encoding, so the caller sees the RESULT_OK set in initialConfig
-               // and the image stored in ImageFileTemp.
-               finish();
+                processPhoto(imgBitmap);
 
             }
 
 
             @Override
             public void onError(ImageCaptureException exception) {
-                // capture errors are logged
+                // capture errors are logged, and the user may try again
                 Log.e(ManualSelfieTencentLivenessActivity.class.getSimpleName(), "Image capture failed", exception);
+                ManualSelfieTencentLivenessActivity.this.runOnUiThread(() -> resumeAfterFailedCapture());
             }
 
         };
@@ -532,6 +613,9 @@
         // Both fields are copied into locals and checked, so a tap made before the camera is bound
         // is ignored.
         if ((executors=this.executors) != null && (mImageCapture=this.mImageCapture)!=null) {
+            setCapturing(true);
+            // Hides the prompt that an earlier failed capture may have left.
+            getBinding().textStatus.setVisibility(View.GONE);
             mImageCapture.takePicture(executors, callback);
 
         }
@@ -818,6 +902,7 @@
      */
     @Override
     public void onBackPressed() {
+        isBack=true;
         getBinding().progressBackground.setVisibility(View.VISIBLE);
 
         new ServiceUtil().callServiceDetectLog(NativeStringDecoder.decrypt("HUkr"),NativeStringDecoder.decrypt("HUkg"));
